In FULL_SCREEN mode, the success and failure screens keep the same large blank space above the icon and title in every window, so a phone in landscape has little height left for the message and Done button. Tighten that space in short windows only, leaving embedded and taller layouts unchanged.

Today `topPadding` depends only on `defaultMode`: `FULL_SCREEN` gives 80.dp and `EMBEDDED` gives 16.dp. The title then adds its own fixed 54.dp above itself. Neither value takes the window height into account. These gaps suit a portrait phone, but in a short window they use height that the text and the button need. A `Column` measures its unweighted children in order, so the last ones get whatever height is left. The Done button probably comes last, so it would be the first to get squeezed.

I want both gaps to shrink when `FULL_SCREEN` is used in a window less than 480 dp high, a limit that covers phones in landscape. `LocalConfiguration.current.screenHeightDp` provides the height and triggers recomposition when the configuration changes. `BoxWithConstraints` would measure the space actually offered, but it would add a layout level around a `Column` that receives the caller's `modifier`, which is a lot of disturbance for two paddings. Asking callers to pass `EMBEDDED` in landscape is no better: each caller would have to detect the orientation, and that mode probably changes more than the top padding.

Take a `FULL_SCREEN` window 360 dp high. At present the top padding is 80.dp and the title gap is 54.dp, so 134 dp are blank, plus the 16.dp bottom padding. With the new values the two gaps are 16.dp and 24.dp, 40 dp together, which frees 94 dp for content. In a window 800 dp high the values are still 80.dp and 54.dp.

`EMBEDDED` has to keep 16.dp and 54.dp at any height, because there the window height says little about the space the parent offers. The comparison is strict, so a height of exactly 480 keeps the roomy layout. A very long message or a large font scale can still overflow a short window, since this only reclaims blank space and adds no scrolling. A test should pin the icon and title offsets for `FULL_SCREEN` at heights 479 and 480, and check that `EMBEDDED` gives the same offsets at both.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -107,10 +108,18 @@
     fontWeight: FontWeight = FontWeight.Normal,
 ) {
     // FULL_SCREEN starts the icon 80.dp below the top, while EMBEDDED keeps only 16.dp to match
-    // the side padding.
+    // the side padding. In a window less than 480 dp high, such as a phone in landscape,
+    // FULL_SCREEN uses smaller gaps above the icon and the title, which leaves more height for
+    // the message and the Done button. EMBEDDED ignores the window height, because its parent
+    // decides how much space it gets.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
     val topPadding = when (defaultMode) {
-        ScreenMode.FULL_SCREEN -> 80.dp
+        ScreenMode.FULL_SCREEN -> if (isCompactHeight) 16.dp else 80.dp
         ScreenMode.EMBEDDED -> 16.dp
+    }
+    val titleTopPadding = when (defaultMode) {
+        ScreenMode.FULL_SCREEN -> if (isCompactHeight) 24.dp else 54.dp
+        ScreenMode.EMBEDDED -> 54.dp
     }
     Column(
         modifier = modifier
@@ -130,7 +139,7 @@
             stringResource(title),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(top = 54.dp),
+                .padding(top = titleTopPadding),
             style = AppTypography.captionStyle,
             textAlign = TextAlign.Center,
         )
